The potion registry can only hand out the full tracked list. A screen or search that wants just one rarity tier or one mod's potions has to rebuild that from the raw sets and mod names. Common potions are hard to collect because they have no set of their own. A word typed by a player, such as "very rare", cannot be turned into a tier. Per-tier totals also have to be counted by hand.

The registry should offer these views itself, in the same order and with the same names and rarities as the full list.

Today the only way to get display data out of the registry is getAllEntries. It walks ALL_POTIONS in order and builds a QuestPotionEntry for each ID by calling formatPotionName and getRarity. Rarity itself is decided by getRarity, which checks the legendary, very rare, rare and uncommon sets from the top down and falls back to PotionRarity.COMMON.

So the common tier has no backing set at all. The only way to learn which tracked potions are common is to run every ID through getRarity. Any caller that wants "just the legendary ones" or "just the Tensura ones" has to repeat the walk-and-filter logic. The quest screen and the paging search already group potions by mod name and by rarity word, so that logic is probably spread across callers rather than kept in one place.

I want three views and one parser, all resting on lookups the file already owns. getEntriesByRarity takes a tier and returns the matching entries in ALL_POTIONS order. getEntriesByMod takes a mod display name and returns the entries whose getModName result matches it, ignoring case. getRarityCounts tallies the tracked IDs per tier. PotionRarity.fromName turns a typed tier word into a constant. fromName trims the input, turns underscores and hyphens into spaces, and compares the result to displayName with equalsIgnoreCase. It returns null when nothing matches.

I considered exposing the four rarity sets through an accessor keyed by tier. Common has no set, though, so that accessor would need a computed special case. Callers would also get an unordered HashSet instead of the list order the screens use. Filtering by the result of getRarity avoids both problems. Common falls out naturally as every tracked ID that lands on the default branch, such as minecraft:water or minecraft:thick, and the order is the ALL_POTIONS order.

For mods I compare against getModName rather than the raw namespace. The search already matches on getModName plus formatPotionName, so "Yungs Cave Biomes" is the name a user actually sees. getModName lower-cases the namespace before switching, so any casing of a known namespace still produces the same display name. The comparison ignores case, so "tensura" and "Tensura" select the same entries. I trim the argument first, and a null mod name returns an empty list rather than throwing. The same goes for a null tier in getEntriesByRarity.

getEntriesByMod, getEntriesByRarity and getAllEntries all need the same entry construction. I move the QuestPotionEntry creation into a private helper, toEntry, and have all three call it. The comment explaining that name and rarity come from separate lookups moves with it, since it describes exactly that construction. getAllEntries keeps its loop over ALL_POTIONS and keeps returning a new ArrayList on every call. Its existing comment about building a fresh list stays true, and its results do not change.

For getRarityCounts I use an EnumMap. It iterates in declaration order, from COMMON up to LEGENDARY, which is the natural order for a summary row. I put a zero for every tier first, so a tier with no tracked potion still shows up as zero instead of being missing. Each ID is then counted with merge and Integer::sum. The map is fresh and mutable, like the lists getAllEntries returns, so a caller that changes it affects nothing in the registry. Two new imports are needed, java.util.EnumMap and java.util.Map, kept in the file's alphabetical order.

fromName stays deliberately narrow. It accepts "legendary", "  Legendary ", "very rare", "very_rare" and "Very-Rare", because after trimming and separator replacement each of these equals a displayName ignoring case. It does not accept "very  rare" with two spaces, and it does not guess at partial words. "epic" or "leg" give null, so a search box can fall back to plain text matching. I compare only against displayName, because the constant name with underscores turned into spaces already equals the display name, ignoring case, for every tier.

Some examples with their values. Today, getting the legendary potions means scanning ALL_POTIONS and calling getRarity on each ID. With the new method, getEntriesByRarity(PotionRarity.LEGENDARY) returns entries starting with minecraft:turtle_master, named "Turtle Master" and rated LEGENDARY. minecraft:long_turtle_master, minecraft:luck and the strong turtle master follow in list order, and then the Tensura legendary IDs. getEntriesByMod("tensura") returns only IDs under the tensura namespace, because getModName("tensura:chill") gives "Tensura". getEntriesByMod("Minecraft") returns the vanilla block, including minecraft:water, which getRarity rates COMMON.

Case behaviour stays exactly as it is. All the new methods iterate ALL_POTIONS, whose spellings match the rarity sets, so the case-sensitive getRarity always sees the list spelling and never wrongly drops a tracked ID to COMMON. Nothing here touches BREW_TIERS, REWARD_COINS, getLevel or the reward values on PotionRarity. Quest progress, stored brew counts and coin payouts are therefore unaffected. The enum gains a static method but keeps its constants, constructor and getters, so every existing caller compiles and behaves as before.

I also update the class header comment. It currently describes getAllEntries as the only listing. It should also mention that the new views narrow the same entries to one tier or one mod in list order, and that per-tier totals are available. Otherwise the overview would undersell what the registry offers.

A test should pin several things. The values of getRarityCounts should sum to ALL_POTIONS.size(), and the map should hold a key for every PotionRarity. The IDs from getEntriesByRarity(LEGENDARY) should equal LEGENDARY_POTIONS as a set, which fits how the search test already uses that set for the "legendary" query. The union of getEntriesByRarity over all tiers should equal getAllEntries, element for element, once reordered by list position. fromName should map "very_rare" and " Legendary " to their constants and return null for null and for "epic". getEntriesByMod(null) should be empty, and getEntriesByMod("YUNGS CAVE BIOMES") should return exactly the two yungscavebiomes IDs in list order.

@@ -4,15 +4,19 @@
  * brew count into a level. getAllEntries walks ALL_POTIONS in order and pairs each ID with
  * formatPotionName and getRarity, while getQuestPotionId and isQuestPotion test membership
  * ignoring case. Rarity lookup is case-sensitive, so an ID must use the same spelling as the
- * lists; getQuestPotionId returns that list spelling. All tables are static, built once at class
+ * lists; getQuestPotionId returns that list spelling. getEntriesByRarity and getEntriesByMod
+ * return the same entries narrowed to one tier or one mod, still in ALL_POTIONS order, and
+ * getRarityCounts tallies the tracked IDs per tier. All tables are static, built once at class
  * load, and no method here changes them.
  */
 package com.raldatix.system.v2.API.QuestAPI;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -56,6 +60,20 @@
         public String getDisplayName() { return displayName; }
         public int getRewardCoins() { return rewardCoins; }
         public class_124 getFormatting() { return formatting; }
+        
+        /**
+         * Resolves a typed tier name such as "legendary", "Very Rare" or "very_rare" to its
+         * constant, ignoring case, surrounding spaces and whether words are joined by an
+         * underscore, hyphen or space. Returns null for null or an unknown name.
+         */
+        public static PotionRarity fromName(String name) {
+            if (name == null) return null;
+            String wanted = name.trim().replace('_', ' ').replace('-', ' ');
+            for (PotionRarity rarity : values()) {
+                if (rarity.displayName.equalsIgnoreCase(wanted)) return rarity;
+            }
+            return null;
+        }
     }
     
     // Data Record for Display
@@ -291,6 +309,20 @@
     }
     
     /**
+     * Count tracked potions per rarity tier.
+     */
+    public static Map<PotionRarity, Integer> getRarityCounts() {
+        // Every tier starts at zero so a tier with no tracked potion still appears in the map;
+        // EnumMap iterates from COMMON up to LEGENDARY.
+        Map<PotionRarity, Integer> counts = new EnumMap<>(PotionRarity.class);
+        for (PotionRarity rarity : PotionRarity.values()) counts.put(rarity, 0);
+        for (String potionId : ALL_POTIONS) {
+            counts.merge(getRarity(potionId), 1, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
      * Get mod display name from namespace.
      */
     public static String getModName(String potionId) {
@@ -326,6 +358,21 @@
                 yield sb.toString().trim();
             }
         };
+    }
+    
+    /**
+     * Get entries whose mod display name matches, ignoring case, in ALL_POTIONS order.
+     */
+    public static List<QuestPotionEntry> getEntriesByMod(String modName) {
+        // Compares against getModName, so "Tensura" and "tensura" both select the tensura IDs and
+        // "Yungs Cave Biomes" selects the yungscavebiomes ones; null matches nothing.
+        List<QuestPotionEntry> entries = new ArrayList<>();
+        if (modName == null) return entries;
+        String wanted = modName.trim();
+        for (String potionId : ALL_POTIONS) {
+            if (getModName(potionId).equalsIgnoreCase(wanted)) entries.add(toEntry(potionId));
+        }
+        return entries;
     }
     
     /**
@@ -486,14 +533,31 @@
         // registry.
         List<QuestPotionEntry> entries = new ArrayList<>();
         for (String potionId : ALL_POTIONS) {
-            // Name and rarity come from separate lookups on the same ID, so an ID needs a case in
-            // formatPotionName for a fixed name and a set entry for a tier above COMMON.
-            entries.add(new QuestPotionEntry(
-                potionId,
-                formatPotionName(potionId), 
-                getRarity(potionId)));
+            entries.add(toEntry(potionId));
         }
         return entries;
+    }
+    
+    /**
+     * Get entries of one rarity tier for display, in ALL_POTIONS order.
+     */
+    public static List<QuestPotionEntry> getEntriesByRarity(PotionRarity rarity) {
+        // A null tier matches nothing; COMMON collects the tracked IDs listed in no rarity set.
+        List<QuestPotionEntry> entries = new ArrayList<>();
+        if (rarity == null) return entries;
+        for (String potionId : ALL_POTIONS) {
+            if (getRarity(potionId) == rarity) entries.add(toEntry(potionId));
+        }
+        return entries;
+    }
+    
+    /**
+     * Builds the display entry shared by every entry listing.
+     */
+    private static QuestPotionEntry toEntry(String potionId) {
+        // Name and rarity come from separate lookups on the same ID, so an ID needs a case in
+        // formatPotionName for a fixed name and a set entry for a tier above COMMON.
+        return new QuestPotionEntry(potionId, formatPotionName(potionId), getRarity(potionId));
     }
     
     /**
